The sleep card on the home screen shows the time of the next sleep alarm, but not how long is left until it rings. Users have to work out the remaining sleep themselves, and that number is what the card is meant to help with. The card also only updates when the home screen becomes visible again. If the alarm time passes while the screen is open, the card keeps showing an alarm that has already gone off. The card should show a localized countdown, keep it current while visible, and switch back to the hint once the alarm time has passed.

Today the card reads the sleep alarm through getNextAlarmText. That method returns null when the SLEEPY_ACTIVED preference is off or when SLEEP_TIME_NEXT_ALARM_SET is not after the current time. Otherwise it returns the sleepy_next_alarm string filled with the formatted time and the stored description. showNextAlarm puts that text, or sleepy_card_hint, into alarmText. The only refresh comes from onWindowVisibilityChanged when the window becomes VISIBLE. Nothing else re-evaluates the text while the card stays on screen.

That leaves two gaps in the card's one job. First, it shows a wall-clock time but not the remaining time. Second, the comparison against System.currentTimeMillis() happens only once per visibility change. Say the alarm is at 07:00 and the home screen stays open past 07:00. The card still reads "07:00 - description" until the user leaves and comes back.

getNextAlarmText is also used by SleepyTimeActivity, and that caller expects exactly today's text. So its output must not change. I split the logic into two private helpers. getNextAlarmTime returns the stored alarm when the feature is on and the value lies ahead, otherwise 0. formatAlarmText builds the existing sleepy_next_alarm string for a given time. getNextAlarmText becomes a composition of the two and returns the same values as before. A stored value of 0 or a past value still gives null, and the format arguments are unchanged. A zero sentinel is safe because a real alarm ahead of now can never be 0.

For the countdown I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is platform code, already localized, and gives phrasing like "in 7 hours" or "in 25 minutes". I considered adding a new string resource with hours and minutes placeholders. That would mean touching resources outside this class and handling plurals myself, and the platform helper already does this well. The countdown goes on a second line under the existing text, so the familiar first line stays as it is.

To keep the card current, showNextAlarm first cancels any pending refresh. When an alarm is ahead, it schedules itself again with postDelayed. The delay is the smaller of one minute and the time left until the alarm. This way the card switches to the hint right after the alarm time instead of up to a minute later. If the time left has already gone slightly negative between reading the clock and posting, postDelayed runs the refresh at once, which is also fine. When no alarm is pending, nothing is scheduled, so an idle card costs no wakeups.

The schedule must not outlive the card. In onWindowVisibilityChanged, a non-visible state now removes the pending refresh. A visible state still calls showNextAlarm, which reschedules. onDetachedFromWindow also removes it. The constructor calls showNextAlarm before the view is attached. View.postDelayed queues the runnable until attachment, and removeCallbacks clears that queue too, so the early call is harmless. The comment on the visibility handler and the class javadoc both need updating to describe the countdown and the periodic refresh.

Example: the alarm is on and set for 07:00, and it is 23:00. Today the card reads "07:00 - Sleepy time" until it becomes visible again. With the change it reads that line plus roughly "in 8 hours", and it refreshes each minute. At 06:59:30 the next refresh is posted 30 seconds out. At 07:00 getNextAlarmTime returns 0 and the card shows sleepy_card_hint. With SLEEPY_ACTIVED false, both old and new code show the hint, and no refresh is posted.

A test should pin down three things. getNextAlarmText returns the same string and the same nulls as before for off, past and future alarms. The card text gains a second line only for a future alarm. After the alarm time passes with the view visible, the card falls back to the hint without any visibility change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,13 +17,22 @@
 import java.util.Date;
 
 /**
- * Home card for sleep: shows the sleep alarm that is set, if any. NewMainFragment opens
- * SleepyTimeActivity when it is tapped.
+ * Home card for sleep: shows the sleep alarm that is set, if any, and how long until it rings.
+ * NewMainFragment opens SleepyTimeActivity when it is tapped.
  */
 public class MainSleepView extends RelativeLayout {
 
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     public View rootView;
     public TextView alarmText;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlarm();
+        }
+    };
 
     public MainSleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,31 +48,57 @@
      * "time - description" of the sleep alarm when it is on and still ahead, otherwise null.
      */
     public static String getNextAlarmText(Context context) {
+        long nextAlarm = getNextAlarmTime(context);
+        return nextAlarm == 0L ? null : formatAlarmText(context, nextAlarm);
+    }
+
+    /**
+     * Time of the sleep alarm when it is on and still ahead, otherwise 0.
+     */
+    private static long getNextAlarmTime(Context context) {
         if (!PreferenceStore.getInstance().preferences.getBoolean("SLEEPY_ACTIVED", false)) {
-            return null;
+            return 0L;
         }
         long nextAlarm = DbQueries.getDbLong(context, "SLEEP_TIME_NEXT_ALARM_SET", 0L);
-        if (nextAlarm <= System.currentTimeMillis()) {
-            return null;
-        }
+        return nextAlarm > System.currentTimeMillis() ? nextAlarm : 0L;
+    }
+
+    private static String formatAlarmText(Context context, long nextAlarm) {
         return context.getString(R.string.sleepy_next_alarm,
                 DateFormat.getTimeFormat(context).format(new Date(nextAlarm)),
                 DbQueries.getDbString(context, "SLEEP_TIME_NEXT_ALARM_DES", context.getString(R.string.sleepy_time)));
     }
 
     public final void showNextAlarm() {
-        String alarm = getNextAlarmText(getContext());
-        alarmText.setText(alarm != null ? alarm : getContext().getString(R.string.sleepy_card_hint));
+        removeCallbacks(refreshRunnable);
+        long nextAlarm = getNextAlarmTime(getContext());
+        if (nextAlarm == 0L) {
+            alarmText.setText(getContext().getString(R.string.sleepy_card_hint));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(nextAlarm, now, DateUtils.MINUTE_IN_MILLIS);
+        alarmText.setText(formatAlarmText(getContext(), nextAlarm) + "\n" + remaining);
+        postDelayed(refreshRunnable, Math.min(REFRESH_INTERVAL, nextAlarm - now));
     }
 
     /**
-     * Refreshes when the home screen shows again, e.g. after an alarm was set or stopped.
+     * Refreshes when the home screen shows again, e.g. after an alarm was set or stopped, and
+     * keeps the countdown current while visible.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             showNextAlarm();
+        } else {
+            removeCallbacks(refreshRunnable);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
